The translation test gives the status and priority attributes the same label text in English and in German. Only the entity label and the message differ, so an attribute label taken from the wrong dictionary goes unnoticed. The serialized exception is also read back and translated into English only, and every text names its first parameter before its second.

Let each language bring its own attribute labels, and check the German text after the round trip as well. Also cover a message with a single attribute and a translation that names its placeholders in a different order.

The helper `dictionary` takes an lcid, a message and an entity label, but it writes the attribute labels itself: "&Status" for `STATUS` and "Priority" for `PRIORITY`, whatever the language. The entity already arrives as "Incident" or "Stoerung", so a mix-up there shows. For the attributes the two dictionaries are indistinguishable, and that is the part of the translation the test leaves open.

The German expectation makes this concrete. The exception carries `STATUS` and `PRIORITY`, and today it must read "Stoerung: Status Priority vor saving ausfuellen (3)." in German. If `%a` were resolved against the English dictionary while everything else came from the German one, the result would be exactly the same string and the assertion would hold. With "&Zustand" and "Prioritaet" registered for 1031, the correct result is "Stoerung: Zustand Prioritaet vor saving ausfuellen (3).", and that same mix-up would give "Status Priority" in the middle and fail.

So the attribute labels become arguments of the helper, next to the entity label that is already one. I could choose them inside the helper from the lcid instead, but then the expected words would sit far from the texts they appear in, and every further language would need another branch. Passing them keeps each language's vocabulary on the call that sets it up. The helper is private and takes its other texts the same way, so the longer signature affects only the calls in this class. The English call passes the two labels that are fixed today, and its expected text stays as it is.

I keep a leading ampersand on the German status label too. The English case already pins that "&Status" appears as "Status"; "&Zustand" pins the same for the second language without relying on anything new. I deliberately do not put an ampersand in the middle of a word or on the second label in the list. Both probably work, but nothing in these assertions establishes it, and it is a separate question from which dictionary supplies the label.

The round trip has a similar gap. After the stream is read, the test checks the id and compares the English text of the copy with the English text of the source. The point of sending an id with its context is that the receiving side can translate into its own language, so the copy should give the German sentence too. I compare it with the literal sentence rather than with `e.getMessage(german)`, because a literal still fails if both sides go wrong in the same way. I also check that the attribute context of the copy holds `STATUS` and `PRIORITY` in that order, since `%a` depends on it.

The last gap is placeholder order. Both present texts name `%1` before `%2`, and the entity comes first in each. Code that handed out the values in order of appearance and ignored the numbers would satisfy them. Word order differs between languages, which is the reason for numbering the placeholders at all, so one translation should really use them the other way round.

For that I add a separate test with its own pair of texts. The English one is "%e: %a changes from %1 to %2." and the German one is "Auf %2 statt %1 gesetzt: %a (%e).". With `STATUS`, "open" and 4, the English result is "Incident: Status changes from open to 4." and the German one is "Auf 4 statt open gesetzt: Zustand (Stoerung).". Filling by position would turn the German sentence into "Auf open statt 4", which the assertion rejects.

The same test covers a context of one attribute, which the present two-element array never does. The label must then stand alone, with no leftover joining space: a trailing one would show before "changes" in English and before the bracket in German. I run it once with `STATUS` and once with `PRIORITY`, so both labels are also seen on their own and not only as part of a joined pair.

Both tests register message 12 for the same two lcids, and the helper's comment says the instance is shared and its texts stay set. That is safe because each test registers its own texts before it translates, so the order in which they run should not matter. Two comments need care: the one at the top speaks of dictionaries "with the same labels", which is no longer right, and the traced explanation of `%a` mentions only "&Status" and should include the German label.

@@ -1,5 +1,5 @@
 /*
- * Builds two dictionaries with the same labels and one message text in two languages, then checks
+ * Builds two dictionaries, each with labels and a message text in its own language, then checks
  * how a message created with AppMsg fills its placeholders. It also checks that id and text
  * survive serialization and that unknown ids fall back to a bracketed number.
  */
@@ -24,13 +24,15 @@
 
 	/**
 	 * Registers the entity label, two attribute labels and message 12 in the dictionary for that
-	 * lcid. The same instance is returned, so its texts stay set for later lookups.
+	 * lcid. Every label is passed in, so that a translated text shows which dictionary it came
+	 * from. The same instance is returned, so its texts stay set for later lookups.
 	 */
-	private static AppDictionary dictionary(int lcid, String message, String entity) {
+	private static AppDictionary dictionary(int lcid, String message, String entity,
+			String status, String priority) {
 		Hashtable labels = new Hashtable();
 		labels.put(INCIDENT, entity);
-		labels.put(STATUS, "&Status");
-		labels.put(PRIORITY, "Priority");
+		labels.put(STATUS, status);
+		labels.put(PRIORITY, priority);
 		Hashtable messages = new Hashtable();
 		messages.put(new AppOID(12), message);
 		AppDictionary dictionary = AppDictionary.getInstance(lcid);
@@ -40,17 +42,19 @@
 
 	@Test
 	void messageIsTranslatedWithItsContextAndParameters() {
-		AppDictionary english = dictionary(2057, "%e: fill in %a before %1 (%2).", "Incident");
-		AppDictionary german = dictionary(1031, "%e: %a vor %1 ausfuellen (%2).", "Stoerung");
+		AppDictionary english = dictionary(2057, "%e: fill in %a before %1 (%2).", "Incident",
+				"&Status", "Priority");
+		AppDictionary german = dictionary(1031, "%e: %a vor %1 ausfuellen (%2).", "Stoerung",
+				"&Zustand", "Prioritaet");
 
 		// Traced: %e becomes the entity label, and %a becomes the attribute labels joined by a
-		// space, with the ampersand dropped from "&Status". %1 and %2 become "saving" and 3, in
-		// that order.
+		// space, with the ampersand dropped from "&Status" and "&Zustand". %1 and %2 become
+		// "saving" and 3, in that order.
 		AppException e = AppMsg.create(12L, INCIDENT, new AppOID[] {STATUS, PRIORITY}, "saving", Integer.valueOf(3));
 		assertEquals(12L, e.getId());
 		assertArrayEquals(new AppOID[] {STATUS, PRIORITY}, e.getAttributeContext());
 		assertEquals("Incident: fill in Status Priority before saving (3).", e.getMessage(english));
-		assertEquals("Stoerung: Status Priority vor saving ausfuellen (3).", e.getMessage(german));
+		assertEquals("Stoerung: Zustand Prioritaet vor saving ausfuellen (3).", e.getMessage(german));
 		// the default dictionary holds the repository's texts
 		assertEquals("The service call %1 does not exist.", AppMsg.translate(4474929155L, new AppOID(563019801L), null, null));
 		// getMessageText fills only the numbered parameters, so %e and %a are left as written.
@@ -63,7 +67,9 @@
 		AppStreamer.writeValue(out, e);
 		AppException read = (AppException) AppStreamer.readValue(new AppMemoryStream(out.toByteArray()));
 		assertEquals(12L, read.getId());
+		assertArrayEquals(new AppOID[] {STATUS, PRIORITY}, read.getAttributeContext());
 		assertEquals(e.getMessage(english), read.getMessage(english));
+		assertEquals("Stoerung: Zustand Prioritaet vor saving ausfuellen (3).", read.getMessage(german));
 	}
 
 	@Test
@@ -79,4 +85,22 @@
 		// An unknown id shows up as its number in brackets, and the parameters are ignored.
 		assertEquals("[77]", AppDictionary.getInstance(1043).getMessageText(77L, new String[] {"x"}));
 	}
+
+	@Test
+	void eachLanguagePlacesThePlaceholdersInItsOwnOrder() {
+		AppDictionary english = dictionary(2057, "%e: %a changes from %1 to %2.", "Incident",
+				"&Status", "Priority");
+		AppDictionary german = dictionary(1031, "Auf %2 statt %1 gesetzt: %a (%e).", "Stoerung",
+				"&Zustand", "Prioritaet");
+
+		// With one attribute its label stands alone, with no space left over from joining.
+		AppException status = AppMsg.create(12L, INCIDENT, new AppOID[] {STATUS}, "open", Integer.valueOf(4));
+		assertEquals("Incident: Status changes from open to 4.", status.getMessage(english));
+		// The German text names %2 before %1; each value follows its number, not its position.
+		assertEquals("Auf 4 statt open gesetzt: Zustand (Stoerung).", status.getMessage(german));
+
+		AppException priority = AppMsg.create(12L, INCIDENT, new AppOID[] {PRIORITY}, "low", Integer.valueOf(2));
+		assertEquals("Incident: Priority changes from low to 2.", priority.getMessage(english));
+		assertEquals("Auf 2 statt low gesetzt: Prioritaet (Stoerung).", priority.getMessage(german));
+	}
 }
